The users list gives no help in finding a person. Every row shows name, phone and email as plain text, so in a long list the reader has to scan each line. Let the screen that owns the list pass in what was typed, through setSearchQuery on the adapter, and make every occurrence in those three fields stand out, ignoring case and surrounding spaces. An empty or null query brings back plain text. No row may be hidden or moved, because the owner edits and removes users by row position.

Binding a row today takes the User at the given position and hands its name, phone and email straight to the three text views. Nothing in the adapter knows about a search, so an owner that wants to help someone find a colleague has nowhere to put the typed text. The only lever it has is the public users list itself, and changing that means changing the data rather than how it is presented.

The obvious alternative is to filter, showing only the rows that match. I decide against it because of how positions are used. getItem returns users.get(position), getItemCount is users.size(), and the owning fragment calls users.set and users.remove with a position as well. Once the visible rows are a subset, a row position and an index into users no longer agree, and a removal made during a search could hit the wrong person. Filtering safely would need a second list and a mapping that every caller respects. Marking the matches in place gives most of the benefit and leaves the row-to-index relation as it is.

So the adapter keeps a searchQuery string, empty by default, and the three setText calls pass their value through a small highlight helper. With an empty query or a null field the helper returns its argument untouched, so an owner that never sets a query gets exactly the text it gets now. Otherwise it wraps the text in a SpannableString and puts a BackgroundColorSpan on each occurrence. I choose a translucent amber over bold, since a view that is already bold would show no difference, and a background that lets the row through should work on light and dark surfaces alike. The position field stays plain: the need is to find someone by name or contact details, and I would rather not assume what kind of value it holds.

For the comparison I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string in some locales, and then the offsets found in the lowered copy would not fit the displayed text. regionMatches works on the text as displayed, so the offsets can go directly to setSpan. The scan jumps past a match after marking it, so matches never overlap, and the loop condition keeps the last candidate inside the text.

Take a phone of "0501500". Today the view receives that plain string whatever anyone has typed. With the query "50" it shows the same characters with the spans 1 to 3 and 4 to 6 marked. For a name of "Anna" and a typed "AN ", the setter trims the query to "AN"; the helper marks 0 to 2 and finds nothing further. A phone stored with spaces will not match digits typed without them; I accept that, because the match is meant to be literal.

Setting a query also has to refresh the rows already on screen. setSearchQuery normalises null to an empty string, returns early when the query is unchanged, and otherwise calls notifyItemRangeChanged over all rows. I pass the query as the payload: the default item animator then reuses the holder instead of cross-fading two copies, which would flicker on every keystroke. No payload-specific binding is needed, since the base class falls back to the ordinary bind. Rows bound later, through scrolling or after the owner replaces a user, read the current query by themselves. I expect name, phone and email to be String fields, which their use in setText suggests; that should be confirmed when compiling.

Tests should pin down the two examples above with their span bounds, a query longer than the text, a null field under an active query, and "aa" against "aaa" giving a single mark. They should also check that clearing the query restores unspanned text, that setting the same query twice notifies only once, and that getItemCount and getItem return the same values while a query is active.

@@ -6,6 +6,9 @@
  */
 package app.presentation.profile.users.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,20 @@
     public List<User> users = new ArrayList<>();
     public IndexSelectionListener userActionListener;
 
+    // Translucent amber, so the row background still shows through a marked match.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Never null; empty means that nothing is marked.
+    private String searchQuery = "";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserVH holder = (UserVH) viewHolder;
         User item = users.get(position);
 
         holder.tv_position_iu.setText(item.position);
-        holder.tv_user_name_iu.setText(item.name);
-        holder.tv_user_phone_iu.setText(item.phone);
-        holder.tv_user_email_iu.setText(item.email);
+        holder.tv_user_name_iu.setText(highlight(item.name));
+        holder.tv_user_phone_iu.setText(highlight(item.phone));
+        holder.tv_user_email_iu.setText(highlight(item.email));
 
         ContactItem currentContact = item.currentContact;
         // Edit controls show only when the row has a current contact and that contact either has
@@ -59,6 +67,36 @@
         return users.size();
     }
 
+    // Marks the query in every row. Rows are never hidden, so positions keep matching users.
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        // The payload keeps the default animator from cross-fading each row while typing.
+        notifyItemRangeChanged(0, getItemCount(), newQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public User getItem(int position) {
         return users.get(position);
     }
